The task flow set walks its usage list by hand in several places. Looking up owned task flows, removing one and cleaning out dangling references each repeat the same vector fetch, size, index and cast. The lists of contexts and names also go through a temporary vector although their length is already known. This bulk hides the few real differences between the methods, above all which of them skip dangling usages. Please simplify this so that the walk is expressed once and each method shows only its own rule. Results, order and null handling must stay as they are for callers.

The same walk is spelled out three times. removeTaskFlow, updateReferences and getOwnedTaskFlowVector each fetch getTaskFlowUsages().getVector(), store its size, count an index up and cast elementAt(i) to CMPTaskFlowUsage. Only what follows the cast differs: one compares the task flow with an argument, one tests it for null, one collects it. I want those differences to be the only thing a reader has to look at.

getTaskFlows adds a second layer. It asks getOwnedTaskFlowVector for a vector that may contain nulls, then hands that to filterDanglingReferences, which builds another vector without them. So one question, which task flows are really there, takes two helpers and two passes. The filter is called only from getTaskFlows as far as the comments here suggest, and it is private, so no code outside the class can depend on it.

getTaskFlowContexts and getTaskFlowNames have a smaller version of the same problem. Both already hold the taskFlows array and therefore know the exact result length, yet they fill a Vector of that capacity and copy it into an array of the same size. Writing straight into the result array gives the same length and the same positions with one structure fewer, and it removes the cast on the return.

The core of the change is one private helper that returns the usages as a CMPTaskFlowUsage array. The cast then lives in one place, and every walker becomes a for-each loop over typed elements. The file already uses @Override, so the language level has annotations and hence the enhanced for loop as well. I considered a generic Vector instead, but the element type that getVector declares would have to be checked first, and an array avoids that question.

Returning an array rather than the vector has a second benefit in updateReferences. That method calls removeSubjectTaskFlowUsage while it is looping, with a bound taken before the first removal. This is safe only if getVector hands out a vector that the removal does not touch, which is probably so because the list is wrapped on request, but it still has to be checked. toArray copies, so the new loop does not rest on that assumption at all.

For getTaskFlows I fold the null test into the loop itself. Take three usages that resolve to A, null and B. Today getOwnedTaskFlowVector yields [A, null, B], the filter turns it into [A, B], and the array has length two before sorting. With the new loop the null is never added, so the vector is [A, B] at once and the array again has length two. The call to the sorter afterwards receives the same entries in the same order.

The tempting shortcut is to drop nulls inside getOwnedTaskFlowVector and let everybody share it. I reject that, because the existing comment says addTaskFlow checks for duplicates against the unfiltered vector. With a null argument and a dangling usage, a contains check on [A, null] is true, while on [A] it is false, so the early return would vanish and the call would go on with null. That is an odd case, but a tidy-up has no business altering it. The helper therefore keeps its nulls, and its comment says why.

Another shortcut would be removeAll with a singleton null collection. It is shorter, but it may call equals on every task flow with a null argument, depending on how the collection compares. An explicit null comparison asks nothing of the equals implementation of the proxies, which is the behaviour the filter has now, so I stay with that.

removeTaskFlow has to keep its identity comparison and its stop after the first match. For usages U1 to A, U2 to B and U3 to B, removing B today takes away U2 only, and the new loop visits the usages in the same order and stops at the same one. The comments around that loop remain accurate, since neither the condition nor the break moves. In updateReferences the same holds for the null test: with U1 to A, U2 to nothing and U3 to C, only U2 goes, before and after.

In getTaskFlowContexts a null context must stay possible. Today the vector accepts it and copies it into the result; with direct assignment the slot is simply null, so for two task flows of which the second has no context the result is a two-element array ending in null either way. I keep an explicit cast to WBContext on the assignment, because the present code only establishes that type at run time through toArray and I have not confirmed what getContext declares. For names no cast should be needed, as getName presumably returns a String.

One difference is theoretical. If the usage list ever held something other than a CMPTaskFlowUsage, the failure would come from toArray as an ArrayStoreException rather than from the cast as a ClassCastException. The set is meant to hold usages only, and every walker already assumes so, so I accept that. Nothing public changes its signature: the factory that constructs CMPTaskFlowSet, the project that collects the sets into an array and the usage that returns its owning set all go on as before.

A test should pin down the mixed case, since that is where the methods differ. A set with two linked usages and one dangling one in the middle should give two entries from getTaskFlows, with contexts and names matching them index for index. Then updateReferences should leave exactly the two linked usages, including when two dangling usages sit next to each other, which is the arrangement most likely to expose a loop that skips elements during removal. Finally, removeTaskFlow on an unlinked task flow should leave the usage list alone.

@@ -391,12 +391,15 @@
     setSubjectTriggeringElement((CMPElement)elem);
   }
   public oracle.wh.repos.sdk.taskFlow.WBTaskFlow[] getTaskFlows() throws CMPException {
-    // The vector holds one entry per usage, in usage order, and a usage whose task flow resolves
-    // to null contributes a null entry.
-    Vector ans = getOwnedTaskFlowVector();
-    // Nulls are dropped before sizing the array, so the returned array never contains null. For
-    // example, three usages where one has no task flow give an array of length two.
-    ans = filterDanglingReferences(ans);
+    // A usage whose task flow resolves to null is skipped, so the returned array never contains
+    // null. For example, three usages where one has no task flow give an array of length two.
+    final Vector ans = new Vector();
+    for (final CMPTaskFlowUsage usage : getTaskFlowUsageArray()) {
+      final Object taskFlow = usage.getTaskFlow();
+      if (taskFlow != null) {
+        ans.addElement(taskFlow);
+      }
+    }
     final int numOfTaskFlows = ans.size();
     // The runtime array type is CMPTaskFlow[], so every remaining entry must be a CMPTaskFlow, or
     // toArray throws ArrayStoreException. The cast to WBTaskFlow[] holds by array covariance.
@@ -410,25 +413,22 @@
     // Because this reuses getTaskFlows, the contexts come out in the same sorted order and count,
     // with dangling usages already skipped.
     final oracle.wh.repos.sdk.taskFlow.WBTaskFlow[] taskFlows = getTaskFlows();
-    final int numOfTaskFlows = taskFlows.length;
-    final Vector ans = new Vector(numOfTaskFlows);
-    for (int i = 0; i < numOfTaskFlows; ++i) {
-    	// A task flow whose getContext returns null puts a null into the result, since Vector
-    	// accepts null elements.
-    	ans.addElement(taskFlows[i].getContext());
+    final oracle.wh.repos.sdk.WBContext[] contexts = new oracle.wh.repos.sdk.WBContext[taskFlows.length];
+    for (int i = 0; i < contexts.length; ++i) {
+      // A task flow whose getContext returns null puts a null into the result.
+      contexts[i] = (oracle.wh.repos.sdk.WBContext) taskFlows[i].getContext();
     }
-    return (oracle.wh.repos.sdk.WBContext[]) ans.toArray(new oracle.wh.repos.sdk.WBContext[numOfTaskFlows]);
+    return contexts;
   }
   public String[] getTaskFlowNames() throws CMPException {
     // The names line up index for index with getTaskFlows and getTaskFlowContexts, because all
     // three read the same sorted array.
     final oracle.wh.repos.sdk.taskFlow.WBTaskFlow[] taskFlows = getTaskFlows();
-    final int numOfTaskFlows = taskFlows.length;
-    final Vector ans = new Vector(numOfTaskFlows);
-    for (int i = 0; i < numOfTaskFlows; ++i) {
-    	ans.addElement(taskFlows[i].getName());
+    final String[] names = new String[taskFlows.length];
+    for (int i = 0; i < names.length; ++i) {
+      names[i] = taskFlows[i].getName();
     }
-    return (String[]) ans.toArray(new String[numOfTaskFlows]);
+    return names;
   }
   public void addTaskFlow(final oracle.wh.repos.sdk.taskFlow.WBTaskFlow tf) throws CMPException {
     // The duplicate check uses Vector.contains, which compares with equals against each usage's
@@ -457,10 +457,7 @@
   public void removeTaskFlow(final oracle.wh.repos.sdk.taskFlow.WBTaskFlow tf) throws CMPException {
     // Matching is by reference identity (==), unlike the equals-based check in addTaskFlow, so
     // only the very proxy instance that getTaskFlow returns will match.
-    final Vector v = getTaskFlowUsages().getVector();
-    final int numOfTaskFlows = v.size();
-    for (int i = 0; i < numOfTaskFlows; ++i) {
-      final CMPTaskFlowUsage usage = (CMPTaskFlowUsage) v.elementAt(i);
+    for (final CMPTaskFlowUsage usage : getTaskFlowUsageArray()) {
       // The loop breaks after the first match, so at most one usage is removed per call. If no
       // usage matches, nothing changes.
       if (usage.getTaskFlow() == tf) {
@@ -488,10 +485,7 @@
   {
     // updateReferences removes every usage whose task flow resolves to null. For usages [U1 to
     // TF1, U2 to nothing, U3 to TF3], only U2 is removed.
-    final Vector v = getTaskFlowUsages().getVector();
-    final int numOfTaskflows = v.size();
-    for (int i = 0; i < numOfTaskflows; ++i) {
-      final CMPTaskFlowUsage usage = (CMPTaskFlowUsage) v.elementAt(i);
+    for (final CMPTaskFlowUsage usage : getTaskFlowUsageArray()) {
       if (usage.getTaskFlow() == null) {
         removeSubjectTaskFlowUsage(usage);
       }
@@ -501,29 +495,20 @@
   // get TaskFlow references vector
   // ---------------------------------------------------------------------------
   private Vector getOwnedTaskFlowVector() throws CMPException {
-    // Collects each usage's task flow in usage order, with nulls kept. getTaskFlows filters those
-    // nulls out afterwards, while addTaskFlow checks for duplicates against the unfiltered vector.
-    final Vector v = getTaskFlowUsages().getVector();
-    final int numOfTaskFlows = v.size();
-    final Vector ans = new Vector(numOfTaskFlows);
-    for (int i = 0; i < numOfTaskFlows; ++i) {
-      ans.addElement(((CMPTaskFlowUsage)v.elementAt(i)).getTaskFlow());
+    // Collects each usage's task flow in usage order, with nulls kept, because addTaskFlow checks
+    // for duplicates against the unfiltered vector. getTaskFlows skips the nulls in its own loop.
+    final Vector ans = new Vector();
+    for (final CMPTaskFlowUsage usage : getTaskFlowUsageArray()) {
+      ans.addElement(usage.getTaskFlow());
     }
     return ans;
   }
   // ---------------------------------------------------------------------------
-  // drop null (dangling) TaskFlow references
-  // ---------------------------------------------------------------------------
-  private Vector filterDanglingReferences(final Vector v) throws CMPException {
-    // Order is preserved while nulls are skipped: [A, null, B] becomes [A, B]. The input vector
-    // itself is left unchanged, because a new vector is built.
-    final int numOfSrcEntries = v.size();
-    final Vector ans = new Vector(numOfSrcEntries);
-    for (int i = 0; i < numOfSrcEntries; ++i) {
-      if (v.elementAt(i) != null) {
-        ans.addElement(v.elementAt(i));
-      }
-    }
-    return ans;
+  // get the TaskFlow usages as a typed array, in usage order
+  // ---------------------------------------------------------------------------
+  private CMPTaskFlowUsage[] getTaskFlowUsageArray() throws CMPException {
+    // The array is a copy, so a caller may remove usages while it loops over the result.
+    final Vector v = getTaskFlowUsages().getVector();
+    return (CMPTaskFlowUsage[]) v.toArray(new CMPTaskFlowUsage[v.size()]);
   }
 }
